The physical names of the condensed external product table exist only as string literals inside the mapping annotations. Anyone writing a native statement, for instance a full-text query on the content column or a lookup by join number, has to retype them, and nothing ties that text to the mapping. Even the mapping spells the two join columns twice, once for the index and once for the customer key. Make the table, column and discriminator names available from the entity interface as the one place they are defined. The mapped schema and the existing accessors must stay exactly as they are.

The interface describes its table entirely through literals in annotations. The table name sits in the Table annotation, the two join columns sit in the index definition and again in the Columns annotation on the customer join key, and the key, content, claimable and discriminator columns each have a literal of their own. That is enough for the persistence provider, but none of those strings can be referred to from Java code. The only ways to get at them are to read annotations reflectively or to type them again.

That matters more for this table than for a plain one. The content column is a large object tagged for full-text search, and full-text predicates are usually written as native SQL, because the portable query language has no common form for them. The index also leads with the join number, so a lookup by that column alone is an obvious statement to write by hand. In both cases the author needs the physical names, not the property names content or customerJoinKey.

There is also a small duplication within the mapping. JOIN_NR and JOIN_TYPE_UID are each written once in the index and once on the accessor. If one spelling is changed and the other forgotten, the Java still compiles, because both are just strings. The mismatch shows only when something works with the schema. One definition used in both places turns a slip in a constant's name into a compile error.

I want the names as String constants on the interface, with the annotations reading from them. Annotation members accept compile-time constants, so a field initialised with a literal can stand wherever the literal stands now. If I only added constants next to the existing literals, I would create a third copy of the join column names, so the annotations have to use the new definitions too. A separate class for the names would also work, but it would move them away from the mapping that gives them their meaning.

I considered putting ready-made finder methods or query text here instead. The interface is implemented by BsiXExtProductCondensed, and any new abstract method would break that class. Query text would also tie the mapping to one database's full-text syntax. Constants avoid both problems: they are static, they add nothing to implement, and they add no persistent property, since the mapping annotations in this interface sit on getters. Whatever processes the MetaEntity annotation probably looks at methods only, but I still want to confirm that it ignores fields.

One language detail affects how this is written. Annotations placed on the interface itself are outside its body, so the constants are not in scope there by simple name. The table, index and discriminator annotations therefore have to qualify them with IBsiXExtProductCondensed. Annotations on the accessors are inside the body and can use the short names.

Two examples show that the mapping does not move. The index's columnNames evaluates today to JOIN_NR followed by JOIN_TYPE_UID, and with the constants it evaluates to the same two strings in the same order. That order has to be kept, because the leading column decides which lookups the index serves. The customer key lists the type column first and the number column second, to match typeId and key0, and that opposite order has to survive as well. Swapping the two constants in either place would compile without complaint.

The second example is a caller's statement. To select the text for one join number today, someone writes CONTENT, BSI_X_EXT_PRODUCT_CONDENSED and JOIN_NR by hand. With the constants the same SQL text can be assembled from the interface and comes out character for character the same. A native statement may also need the discriminator, as the table uses single-table inheritance, so DTYPE and 2000 belong in the set. The value stays a String because DiscriminatorValue takes one, although the column is an integer; a comment should say so, so that nobody quotes it in SQL without thinking.

I am leaving some literals alone. The index name has one use and is of no interest to ordinary statements. The sequence name BSI_SEQ belongs to key generation, not to this table's columns. The property names typeId and key0 are parts of the composite key type, not physical names. Lengths, nullability and the large-object marker stay untouched, so no schema difference should arise.

A useful test reads the annotations from the interface and pins the resolved values: the table name, both orders of the join columns, the content and claimable columns, and the discriminator pair. It should compare against plain literals rather than the constants, otherwise it would agree with any typo. One thing to keep in mind later is that Java copies such constants into the classes that use them, so if a physical name ever changes, dependent modules have to be recompiled along with this one.

@@ -40,20 +40,52 @@
 /**
  * The only index, CONDX100, lists JOIN_NR before JOIN_TYPE_UID, so lookups by join number alone
  * match its leading column. Rows share one table with an integer DTYPE discriminator set to 2000.
+ * <p>
+ * The physical names of the table, its columns and the discriminator are defined once, as constants
+ * of this interface. The mapping reads them from there, and native statements against the table
+ * should do the same instead of repeating the names.
  */
-@Table(name = "BSI_X_EXT_PRODUCT_CONDENSED")
+@Table(name = IBsiXExtProductCondensed.TABLE_NAME)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_X_EXT_PRODUCT_CONDX100", columnNames = {"JOIN_NR", "JOIN_TYPE_UID"})
+    @DatabaseIndex(name = "BSI_X_EXT_PRODUCT_CONDX100", columnNames = {
+        IBsiXExtProductCondensed.COLUMN_JOIN_NR,
+        IBsiXExtProductCondensed.COLUMN_JOIN_TYPE_UID
+    })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("2000")
+@DiscriminatorColumn(name = IBsiXExtProductCondensed.COLUMN_DISCRIMINATOR, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiXExtProductCondensed.DISCRIMINATOR_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXExtProductCondensed extends IPersistenceEntity<ExtProductCondensedKey> {
 
+  // Physical name of the mapped table.
+  String TABLE_NAME = "BSI_X_EXT_PRODUCT_CONDENSED";
+
+  // Column that tells apart the entity types sharing the table.
+  String COLUMN_DISCRIMINATOR = "DTYPE";
+
+  // Discriminator of the rows of this entity. The annotation requires a string, but the column
+  // itself is an integer.
+  String DISCRIMINATOR_VALUE = "2000";
+
+  // Primary key column.
+  String COLUMN_KEY = "PRODUCT_CONDENSED_NR";
+
+  // Type part of the customer join key, second column of the index.
+  String COLUMN_JOIN_TYPE_UID = "JOIN_TYPE_UID";
+
+  // Number part of the customer join key, leading column of the index.
+  String COLUMN_JOIN_NR = "JOIN_NR";
+
+  // Large text column that is marked for full-text search.
+  String COLUMN_CONTENT = "CONTENT";
+
+  // Column of the claimable flag.
+  String COLUMN_CLAIMABLE = "CLAIMABLE";
+
   // Generated on insert from BSI_SEQ, starting at 1000000000 and rising by 1 per issued key.
   @Id
-  @Column(name = "PRODUCT_CONDENSED_NR", nullable = false)
+  @Column(name = COLUMN_KEY, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public ExtProductCondensedKey getKey();
@@ -63,8 +95,8 @@
   // typeId is stored in JOIN_TYPE_UID and key0 in JOIN_NR through DynamicDomainRootKey. Both
   // columns are non-null, so the customer key must be set before saving.
   @Columns(columns = {
-      @Column(name = "JOIN_TYPE_UID", nullable = false),
-      @Column(name = "JOIN_NR", nullable = false)
+      @Column(name = COLUMN_JOIN_TYPE_UID, nullable = false),
+      @Column(name = COLUMN_JOIN_NR, nullable = false)
 })
   @ColumnPropertyNames(value = {"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
@@ -75,7 +107,7 @@
   // Mapped as a @Lob with a declared length of 2000000000, so the text is held as a large object
   // rather than a short bounded string. ColumnContent with FULL_TEXT_SEARCH marks it for full-text
   // search. The column is declared non-null.
-  @Column(name = "CONTENT", nullable = false, length = 2000000000)
+  @Column(name = COLUMN_CONTENT, nullable = false, length = 2000000000)
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
   @Lob
   String getContent();
@@ -84,7 +116,7 @@
 
   // Boolean wrapper on a column declared non-null, so a value has to be set before the row is
   // saved.
-  @Column(name = "CLAIMABLE", nullable = false)
+  @Column(name = COLUMN_CLAIMABLE, nullable = false)
   Boolean isClaimable();
 
   public void setClaimable(Boolean isClaimable);
